On the settings screen, the reminder time row looks and behaves exactly the same whether the daily reminder is on or off. With the reminder switched off, a user can still tap the row, open the reminder hour screen and pick an hour. Nothing tells them that the hour does nothing until the reminder is turned back on. The row should look faded and ignore taps while the reminder is off. It should come back to normal as soon as the reminder switch is turned on, both when the screen opens and when the switch is toggled.

Today the screen reads two flags from SessionData in initView and puts them on the switches: isSoundOn on swSound and isNotificationOn on swReminder. The listeners are attached later, in initEvent, so showing the saved state triggers no save and no scheduling. The reminder listener stores the new value and then either calls scheduleDailyReminder or cancelLocalNotification(1) on MyApplication. The llReminderTime row has a plain click listener that always starts ReminderSettingActivity. Nothing ties that row to the reminder switch.

The gap is that the reminder hour only matters while a reminder is scheduled. With isNotificationOn false, the row still sits at full opacity and still opens the hour screen. That invites the user to set an hour and expect a reminder that will never fire. The state the row should reflect is already right here in the switch, so the fix belongs in this screen.

I want one private helper that takes the reminder state and applies it to the row. When the reminder is on, the row is enabled at full alpha. When it is off, the row is disabled and faded. I call it in two places. The first is initView, right after swReminder.setChecked, using the same isNotificationOn value, so the row opens in the matching state. The second is the swReminder listener, after the schedule or cancel branch, using isChecked, so the row follows every toggle. Keeping a single helper means the two paths cannot drift apart in what "off" looks like.

For the look I set alpha on the LinearLayout, which fades everything inside it, and call setEnabled on both the row and tvReminderTime. setEnabled on a LinearLayout does not cascade to its children, so the text view needs its own call in case its style has a disabled colour. The fade amount goes into a private static final float next to the fields rather than a bare number inside the helper. I pick 0.4f, which reads clearly as inactive without making the label unreadable.

I considered making the row non-clickable with setClickable(false) instead of relying on setEnabled. It would not survive. initView runs before initEvent, and setOnClickListener turns clickable back on when it attaches the listener, so the initial state would be undone straight away. A disabled view still takes the touch but does not perform the click, which is exactly the behaviour I want. Enabled state is also what accessibility services report, so the row will probably be announced as disabled too.

A click can still reach the listener without a touch, for example through performClick from code or an accessibility action, and performClick does not look at the enabled flag. So the row's onClick also checks swReminder.isChecked() and returns early when the reminder is off. The switch is the right thing to check rather than SessionData. The listener writes SessionData from the switch anyway, and the switch is what the user sees. The existing comment about the row only opening the hour screen stays true, and a short comment explains the guard.

Two examples. Say the saved isNotificationOn is false when the screen opens. Today swReminder shows off, and the reminder time row is fully opaque. Tapping it starts ReminderSettingActivity. With the change, the row shows at alpha 0.4, llReminderTime and tvReminderTime are disabled, and a tap does nothing. Now the user turns the switch on. Today that stores true and calls scheduleDailyReminder, and the row is unchanged. With the change it does the same two things and then sets the row back to enabled at alpha 1, so the next tap opens the hour screen. Turning it off again cancels notification 1 as before and fades the row again.

Other edge cases are small. The helper only touches views that initView has already found. It runs from initView after those lookups, and from the listener, which exists only after initEvent. So there is no point where llReminderTime is still unassigned, assuming the base class calls initView before initEvent, as the existing comment about listener order suggests. Coming back from ReminderSettingActivity needs nothing new. The switch has not changed in the meantime, so the row's state is still correct. The sound switch, the game settings row, the back button and the label loading in initData are untouched. Nothing stored changes: the same preference keys get the same booleans.

Callers are not affected. The home screen starts this activity with a plain intent, and the settings test opens it the same way. No public name changes, and the new helper and constant are private. The only behaviour a user sees is the faded, inert row while the reminder is off.

A test should pin down a few things. With isNotificationOn false before opening, llReminderTime should be disabled and its alpha below 1, and a performClick on the row should start no activity. Checking swReminder should then make the row enabled at alpha 1, and a click should start ReminderSettingActivity. With isNotificationOn true at open, the row should start enabled. The existing scheduling and cancelling on toggle should still happen in both directions.

@@ -30,6 +30,9 @@
     private TextView tvSound, tvReminder, tvReminderTime, tvGameSetting;
     private SwitchCompat swSound, swReminder;
 
+    // How faded the reminder time row looks while the daily reminder is off
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +57,9 @@
         // schedules nothing
         swSound.setChecked(SessionData.getInstance().isSoundOn);
         swReminder.setChecked(SessionData.getInstance().isNotificationOn);
+        // The reminder time row only matters while the reminder is on, so it starts in the state
+        // that matches the saved switch
+        updateReminderTimeRow(SessionData.getInstance().isNotificationOn);
     }
 
     @Override
@@ -89,12 +95,19 @@
                 } else {
                     ((MyApplication) getApplication()).cancelLocalNotification(1);
                 }
+                // The reminder time row follows the switch, usable only while the reminder is on
+                updateReminderTimeRow(isChecked);
             }
         });
 
         llReminderTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled row ignores taps, but a click can still arrive through performClick
+                // from code or accessibility, so the switch is checked again here.
+                if (!swReminder.isChecked()) {
+                    return;
+                }
                 // This screen only opens the reminder time screen; the hour itself is chosen in
                 // ReminderSettingActivity.
                 startActivity(new Intent(SettingActivity.this, ReminderSettingActivity.class));
@@ -124,4 +137,17 @@
         tvReminderTime.setText(labels[2].trim());
         tvGameSetting.setText(labels[3].trim());
     }
+
+    /**
+     * Enables the reminder time row while the daily reminder is on, and disables and fades it
+     * while the reminder is off, since the chosen hour does nothing until it is turned back on.
+     * Clickable is left alone: setOnClickListener in initEvent would turn it back on anyway, and a
+     * disabled view does not perform clicks from touches.
+     */
+    private void updateReminderTimeRow(boolean reminderOn) {
+        llReminderTime.setEnabled(reminderOn);
+        // setEnabled does not reach the children of a LinearLayout, so the label is set as well
+        tvReminderTime.setEnabled(reminderOn);
+        llReminderTime.setAlpha(reminderOn ? 1f : DISABLED_ROW_ALPHA);
+    }
 }
